When the payment keypad refuses a key, nothing happens on screen. A digit that would push the amount past the maximum, a third decimal and a second decimal point are all dropped in silence, so a cashier cannot tell a rule from a missed tap or a frozen dialog. The keypad should say, in Arabic and next to the amount, why the key was not taken, and name the limit when that is the cause. The message should go away once the entry moves on, and must not shift the keys. Which keys are accepted must stay as it is.

The press function works out the text a key would produce and then decides whether to pass it on. It has three ways of giving up: a point when the amount already has one, more than two characters after the point, and a value above maxAmount when maxAmount is positive. All three are a bare return. Nothing is recorded, so the composable has nothing it could draw, and the user sees the same number as before the tap.

The limit is the worst of the three. With amount "30" and maxAmount 300.0, pressing 5 builds "305", which is greater than 300.0, and the function returns. The display still reads 30. Someone who types without watching closely may confirm 30 believing it says 305, or tap the key again and again. The rule itself is right for a payment; what is missing is the explanation.

One alternative is to grey out every key that would be refused. That needs no state, but it only shows that a key is dead, not why. With "30" against 300.0, the digits 1 to 9 would be grey and 0 would not, which looks arbitrary unless the limit is spelled out. A short sentence after the refused tap answers the question at the moment it comes up, so I prefer that.

To say why, the reason has to survive the decision. I split the work into two plain functions: textAfterKey builds the candidate text, and refusalOf returns a KeyRefusal or null for it. The checks keep their order, so "12.34" followed by 5 under a limit of 12.34 is still stopped by the decimals rule before the limit is looked at. An enum is enough here, because the only value a message needs is maxAmount, which the composable already has.

The second point deserves care, because it is currently caught while the text is being built. Once building and judging are separate, the candidate for "12.5" and the point key is "12.5.". The decimals check does not catch that: what follows the first point is "5.", two characters long. The limit check does not either, since toDoubleOrNull gives null and the fallback is 0.0. So refusalOf has to count points itself, and do it first. Left out, this would let unparseable text reach the dialog.

The refusal lives in state remembered with amount and maxAmount as keys. When an accepted key changes the amount, the parent passes the new text back and the state starts again at null, so the message disappears without a timer. It also disappears if the limit changes while the keypad is open, which is right, because the old reason may no longer hold. In press I assign the refusal every time, so a key refused for another reason replaces the sentence.

Keying on the amount does not cover the two text buttons in every case. With an empty amount and maxAmount 0.5, pressing 1 is refused; pressing مسح then sends "" again, the amount does not change, and the message would stay. The same happens with the full-amount button when the amount is already "300" under a limit of 300.0. Both handlers therefore reset the refusal before they call onAmountChange, and what they send stays the same.

The message goes directly under the amount, in the error colour, and the amount takes that colour too while a refusal stands. The new Text is always composed, with an empty string when there is nothing to say. If it came and went, the rows of keys would drop by a line right after a tap, and the next tap could land on the wrong key. The cost is one small line of constant height in the dialog. A sentence that wraps on a very narrow screen could still move the keys, so I keep the texts short.

For the limit I format maxAmount through ArabicFormatters.formatEgp, as the full-amount button already does, so the two figures read alike. I call it from the composable body, in the same kind of place as the existing call, and not from the plain functions. That also keeps refusalOf free of wording.

One existing behaviour I leave alone: the delete key goes through the same checks. If the amount handed in is already "5000" with a limit of 300.0, deleting gives "500", which is still refused. Today that is silent; now it at least shows the limit, and مسح still gets out of it. Accepting the deletion would change which keys are taken, and that is a separate decision.

Tests can pin the two functions without any UI. For "30" and 5, textAfterKey gives "305", and refusalOf with 300.0 gives ABOVE_MAX, while with 0.0 it gives null because no limit applies. "300" against 300.0 must be accepted, since the comparison is strict. "12.50" and 3 give EXTRA_DECIMAL, "12.5" and the point give SECOND_POINT, an empty amount and the point give "0.", and "0" followed by 7 gives "7". A UI test could then check that the sentence appears after a refused tap and is gone after مسح, including when the amount was empty all along.

@@ -2,7 +2,8 @@
  * The payment dialog's on-screen keypad. The amount is kept as plain text (Western digits, at
  * most two decimals, no grouping) so the dialog can parse it with toDoubleOrNull. A key that would
  * take the amount above maxAmount is ignored when maxAmount is positive, and one button fills in
- * maxAmount itself.
+ * maxAmount itself. A key that is ignored leaves a line under the amount that says why, until the
+ * entry moves on.
  */
 package com.example.ui.components
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,21 +41,42 @@
     return format.format(amount)
 }
 
+/** Why a key leaves the amount as it was. */
+internal enum class KeyRefusal { SECOND_POINT, EXTRA_DECIMAL, ABOVE_MAX }
+
+/**
+ * The text that [key] would make of [amount], before any rule is applied to it.
+ */
+internal fun textAfterKey(amount: String, key: String): String = when (key) {
+    "⌫" -> amount.dropLast(1)
+    "." -> if (amount.isEmpty()) "0." else "$amount."
+    else -> if (amount == "0") key else amount + key
+}
+
+/**
+ * The rule that [next] breaks, or null when it can be taken. There is no limit unless
+ * [maxAmount] is positive.
+ */
+internal fun refusalOf(next: String, maxAmount: Double): KeyRefusal? = when {
+    next.count { it == '.' } > 1 -> KeyRefusal.SECOND_POINT
+    next.substringAfter('.', "").length > 2 -> KeyRefusal.EXTRA_DECIMAL
+    maxAmount > 0 && (next.toDoubleOrNull() ?: 0.0) > maxAmount -> KeyRefusal.ABOVE_MAX
+    else -> null
+}
+
 @Composable
 fun FinancialKeypad(
     amount: String,
     onAmountChange: (String) -> Unit,
     maxAmount: Double
 ) {
+    // Starts again at null whenever the amount or the limit changes.
+    var refusal by remember(amount, maxAmount) { mutableStateOf<KeyRefusal?>(null) }
+
     fun press(key: String) {
-        val next = when (key) {
-            "⌫" -> amount.dropLast(1)
-            "." -> if (amount.contains('.')) return else if (amount.isEmpty()) "0." else "$amount."
-            else -> if (amount == "0") key else amount + key
-        }
-        if (next.substringAfter('.', "").length > 2) return
-        if (maxAmount > 0 && (next.toDoubleOrNull() ?: 0.0) > maxAmount) return
-        onAmountChange(next)
+        val next = textAfterKey(amount, key)
+        refusal = refusalOf(next, maxAmount)
+        if (refusal == null) onAmountChange(next)
     }
 
     Column(
@@ -63,7 +89,20 @@
             fontSize = 28.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
-            color = MaterialTheme.colorScheme.primary
+            color = if (refusal == null) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
+        )
+        // Present even when empty, so that the keys below do not move after a refused tap.
+        Text(
+            text = when (refusal) {
+                null -> ""
+                KeyRefusal.SECOND_POINT -> "العلامة العشرية مكتوبة بالفعل"
+                KeyRefusal.EXTRA_DECIMAL -> "رقمان فقط بعد العلامة العشرية"
+                KeyRefusal.ABOVE_MAX -> "الحد الأقصى ${ArabicFormatters.formatEgp(maxAmount)}"
+            },
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            color = MaterialTheme.colorScheme.error
         )
         listOf(
             listOf("1", "2", "3"),
@@ -90,9 +129,16 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            TextButton(onClick = { onAmountChange("") }) { Text("مسح") }
+            // Both reset the refusal themselves, as the amount may already be what they send.
+            TextButton(onClick = {
+                refusal = null
+                onAmountChange("")
+            }) { Text("مسح") }
             if (maxAmount > 0) {
-                TextButton(onClick = { onAmountChange(amountToText(maxAmount)) }) {
+                TextButton(onClick = {
+                    refusal = null
+                    onAmountChange(amountToText(maxAmount))
+                }) {
                     Text("كامل المبلغ (${ArabicFormatters.formatEgp(maxAmount)})")
                 }
             }
